Paging the subscribed, shielded and "all hot" tag lists does not work. The presenters pass a page number and a refresh flag to these three loads, but the requests ignore both. The subscribed and shielded lists send no parameters at all, and the full hot list sends only its "all" flag. As a result, asking for page 2 or 3 returns the same thing as page 1, and the list screens cannot load more. These lists should page the same way tag search and tag members already do, and the paged requests in this class should all be built the same way.

This class wraps the tag endpoints. Two of its list requests are already paged. searchTags and loadTagMembers start from buildPageParams(page), add their own key (the encoded name, or the tag id as text), and hand the map to getData. Three other list requests accept a page argument and then never use it. loadSubscribedTags and loadShieldedTags call getData with a null parameter map. loadAllHotTags builds a fresh HashMap holding only "all" = "1". For those three, the page number dies in the method signature.

The cause is plain. The three methods take page and a cache flag in their signatures, but their bodies never use either. The TagListPresenter feeds all three with its (refresh, page) pair, and passes the same page to searchTags. So the list screen probably behaves correctly for search and incorrectly for subscribed, shielded and all-hot tags. Whatever page it asks for, it gets the server's default.

Take loadShieldedTags(true, 2, cb) as an example. Today it sends a request to mem/shieldList with no parameters, the same request as for page 1. After the change it sends whatever buildPageParams(2) produces, and nothing else. loadAllHotTags(false, 3, cb) today sends only all=1. After the change it sends the page parameters for 3 plus all=1. A search for "rock" on page 2 sends the page-2 parameters plus the encoded name, exactly as it does now.

I want every paged list in this class to go through one private path, not three more hand-copied "buildPageParams, put, getData" sequences. I will add a private getPagedList(path, page, extraParams, callback). It builds the page map, copies in any extra keys when there are any, and calls getData. searchTags, loadTagMembers and loadAllHotTags pass their single extra key in a small HashMap. The subscribed and shielded lists pass null, because they need nothing beyond the page.

I considered simply swapping null for buildPageParams(page) in the two membership lists and adding a put to loadAllHotTags. That is fewer lines. But it leaves five methods each building the paged map their own way, and the next list endpoint will copy whichever one it finds first. Three of them already build their requests differently from the other two. A single helper makes "paged list" one decision in this class instead of five.

Key order and precedence must not change for the two methods that already work. Today both start from buildPageParams and then put their own key, so their own key wins if it ever collided with a page key. The helper keeps this: it takes the page map first and then calls putAll with the extras. For searchTags and loadTagMembers the resulting map holds the same entries as before. The id is still turned into text by concatenation, so 7 still gives "7". The name still goes through ImageLoader.encode before it enters the map, so callers keep passing raw text.

loadHotTags deliberately stays as it is. It is the short hot list the search screen shows, it takes no page, and the SearchPresenter calls it with only a callback. The header comment of the class already says paged requests start from buildPageParams. I will sharpen it to say that every list request except the plain hot list is paged that way, so the exception is written down rather than implied.

The comment inside loadAllHotTags claims that the all flag is the only difference from loadHotTags. Once page parameters are sent, that is false, so I will rewrite it to say the request carries the all flag together with the page parameters. The comment in loadTagMembers about concatenation stays true and moves next to the line it describes.

The boolean argument is the other unused input. TagListPresenter passes its refresh flag, and the subscribed and shielded loads call it ignoreCache and b. Every getData call in this class takes only a path, a map and a callback, so there is no cache switch here to route it to. The request does not depend on it. I will not invent a parameter for it, because that would be a protocol change the server may not expect. Instead, the javadoc will state that the request is the same either way. I will also rename b to ignoreCache in loadShieldedTags. A parameter name is not part of any caller's contract, and the two sibling methods then read alike.

Nothing public changes shape. All method names, parameter types and orders stay, so every presenter call compiles as before. HashMap is still imported and still used by loadTagDetail and the four subscribe and shield actions, which I leave alone because they are not lists. The one difference a caller will notice is the intended one: page 2 of the subscribed, shielded and all-hot lists now asks the server for page 2.

One edge to watch is the existing test that loads subscribed tags with ignoreCache true and page 1 and expects "taghills" in the list. With page 1 the request now carries the first-page parameters instead of none. A server that already pages search and members this way will probably answer page 1 with the same first page it returned for the parameterless request, but that still has to be checked against the test's stub. Another edge is a page value the server does not expect, such as 0. buildPageParams already decides how to render that for search and members, and the new lists simply inherit that behaviour instead of adding a second rule here.

A test should pin down the parameters each list sends. For the subscribed and shielded lists, the map should equal buildPageParams for the given page, and page 1 and page 2 should differ. For the full hot list, the map should be the page parameters plus all=1. For search and members, the maps should be unchanged: the same page parameters with name and id exactly as before. A further case should check that loadHotTags still sends no parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tag endpoints: search, detail, subscribing and shielding along with their removals,
  * the subscribed and shielded lists, hot tags, and a tag's members. Every call goes through
- * getData. Paged requests start from buildPageParams and then add their own keys.
+ * getData. Every list request except the plain hot list is paged: it starts from
+ * buildPageParams and then adds its own keys.
  */
 package com.zenviro.app.data.api;
 
@@ -16,13 +17,15 @@
  * API for tag operations
  */
 public class TagApi extends ApiRequest {
+    /**
+     * Search tags by name, one page at a time.
+     */
     public void searchTags(String tagName, int page, ResponseCallback respCallback) {
-        Map<String, String> rawParams = buildPageParams(page);
+        Map<String, String> extraParams = new HashMap<String, String>();
         // The name is passed through ImageLoader.encode before it is added, so callers pass the
         // raw text.
-        rawParams.put("name", ImageLoader.encode(tagName));
-
-        getData("tag/search", rawParams, respCallback);
+        extraParams.put("name", ImageLoader.encode(tagName));
+        getPagedList("tag/search", page, extraParams, respCallback);
     }
 
     /**
@@ -74,17 +77,23 @@
     }
 
     /**
-     * Load subscription tags.
+     * Load one page of the subscribed tags.
+     *
+     * @param ignoreCache passed by callers on refresh; the request does not depend on it
+     * @param page        the page to load, turned into parameters by buildPageParams
      */
     public void loadSubscribedTags(boolean ignoreCache, int page, ResponseCallback respCallback) {
-        getData("mem/subscribeList", null, respCallback);
+        getPagedList("mem/subscribeList", page, null, respCallback);
     }
 
     /**
-     * Load shielded tags.
+     * Load one page of the shielded tags.
+     *
+     * @param ignoreCache passed by callers on refresh; the request does not depend on it
+     * @param page        the page to load, turned into parameters by buildPageParams
      */
-    public void loadShieldedTags(boolean b, int page, ResponseCallback respCallback) {
-        getData("mem/shieldList", null, respCallback);
+    public void loadShieldedTags(boolean ignoreCache, int page, ResponseCallback respCallback) {
+        getPagedList("mem/shieldList", page, null, respCallback);
     }
 
     /**
@@ -95,21 +104,40 @@
     }
 
     /**
-     * Load all hot tags.
+     * Load one page of all hot tags.
+     *
+     * @param b    passed by callers on refresh; the request does not depend on it
+     * @param page the page to load, turned into parameters by buildPageParams
      */
     public void loadAllHotTags(boolean b, int page, ResponseCallback callback) {
-        Map<String, String> rawParams = new HashMap<String, String>();
-        // Uses the same endpoint as loadHotTags; the all flag set to "1" is the only difference
-        // between the two requests.
-        rawParams.put("all", "1");
-        getData("tag/hotList", rawParams, callback);
+        Map<String, String> extraParams = new HashMap<String, String>();
+        // Uses the same endpoint as loadHotTags; unlike that single unpaged request, this one
+        // sends the all flag set to "1" together with the page parameters.
+        extraParams.put("all", "1");
+        getPagedList("tag/hotList", page, extraParams, callback);
     }
 
+    /**
+     * Load one page of a tag's members.
+     */
     public void loadTagMembers(int id, boolean b, int page, ResponseCallback callback) {
-        // Page parameters from buildPageParams plus the tag id, turned into text by concatenation,
-        // so 7 gives "7".
+        Map<String, String> extraParams = new HashMap<String, String>();
+        // The tag id is turned into text by concatenation, so 7 gives "7".
+        extraParams.put("id", id + "");
+        getPagedList("tag/memList", page, extraParams, callback);
+    }
+
+    /**
+     * Issues a request against one of the paged tag lists. The page parameters come from
+     * buildPageParams; the extra parameters, when there are any, are added after them, so a key
+     * in extraParams replaces a page key of the same name.
+     */
+    private void getPagedList(String path, int page, Map<String, String> extraParams,
+            ResponseCallback respCallback) {
         Map<String, String> rawParams = buildPageParams(page);
-        rawParams.put("id", id + "");
-        getData("tag/memList", rawParams, callback);
+        if (extraParams != null) {
+            rawParams.putAll(extraParams);
+        }
+        getData(path, rawParams, respCallback);
     }
 }
